Direction conversion only works one way cleanly. A zone-local direction can go to render world with an explicit partial tick or with a pose the caller already holds. The way back has a single form: it always samples the render partial tick and takes a detour through the anchor's block-entity center. A caller that converted a point at a given tick cannot convert the matching direction at that same tick.

There is also no way to move a whole track frame between the two spaces with one pose. A frame here means a point with its forward and up directions.

Both directions should offer the same overload set, and frames should be supported.

Today the class offers three shapes for each conversion it supports. One takes a level and host using the render partial tick. One takes a level and host with an explicit partial tick. One takes a resolved `PodPose`. Points get all three shapes in both directions: `toRenderWorld` and `toZoneLocal`. Render-bound directions get all three through `toRenderDirection`. The reverse, `toZoneLocalDirection`, exists only as the level-and-host form without a tick.

That single form builds a reference point from `CoasterAnchorpointBlockEntity.worldCenter`. It pushes that point to render world, pulls it and the tip back to zone-local, and subtracts. Each of those steps resolves the pose again through the level at `renderPartialTick(level)`.

This is correct for what it does, because a rigid pose cancels its translation in the difference. But it closes off two uses. A renderer that already works at an explicit `partialTick` cannot get the inverse direction at that tick. The chain-lift shaft preview is one: it converts the eye position to zone-local with its own partial tick, so any direction paired with that eye would come from a different sampling path. Code that already holds a `PodPose` cannot invert a direction with it at all. The curve selection outline and the path render space both resolve one pose and then convert `zone.up()` with it.

The cause is an asymmetry, not a bug in the math. So the fix is to give `toZoneLocalDirection` the same three overloads as `toRenderDirection`. All of the actual work goes in the `PodPose` one, and the other two resolve a pose and delegate, exactly as the point conversions do.

For the pose-based inverse I want to stay inside the `PodPose` surface this class already uses: `toWorld`, `toZone`, `rotation().transform`. `toRenderDirection` applies the rotation directly. The natural mirror would be an inverse transform on the rotation, but this class only ever calls `transform` on that object. I don't want to depend on a method I haven't seen used here.

The existing difference trick works with any base point once the pose is in hand. So the pose overload uses `renderPose.toWorld(Vec3.ZERO)` as the shared base. It converts the base and the base plus the direction back with `toZone`, and subtracts. That removes the need for a block-entity lookup, which a bare pose has no host for anyway.

The early return keeps the old behaviour in the cases where a direction should pass through. With no pod, the old code got back `zoneTip - zoneBase == renderWorldDir`, because `toZoneLocal` passes through. The new code returns `renderWorldDir` directly when `renderPose == null`. For a direction with `lengthSqr() < 1.0E-12`, both return the input unchanged. Folding the null check into the same guard is what `toRenderDirection(PodPose, Vec3)` already does, so the two stay visually and behaviourally paired.

Here is an example. Take a pose whose rotation takes zone +X to render +Z and whose translation puts the zone origin at render point T, and take the render direction (0, 0, 1).

The old code picks the anchor center C in zone space and maps it to render point P. It pulls P back to C and P + (0, 0, 1) back to C + (1, 0, 0). The result is (1, 0, 0).

The new code starts from T, which pulls back to (0, 0, 0), and T + (0, 0, 1) pulls back to (1, 0, 0). The result is again (1, 0, 0).

With no pod, the render direction (0.3, 0, 0.4) comes back as (0.3, 0, 0.4) under both. Existing callers of the three-argument `toZoneLocalDirection` therefore see the same values, up to double rounding. The only difference is that it no longer reads the anchor's block-entity center.

Frames are the second half. Several renderers carry a point together with a tangent or up vector. The bezier overlay computes its center through `pathCenterlineRenderWorld` and `tangentInto` through `toRenderDirection`, as two level-based calls. The outline renderer shows the pattern done well: one pose, several conversions.

A small nested record holding origin, forward and up lets that pattern be written once. I'll add `toRenderFrame` and `toZoneLocalFrame` in the usual three shapes. In the pose overloads the origin goes through `toRenderWorld` or `toZoneLocal` and the two directions through the matching direction conversion. That gives the frame one pose for all three parts and one place that knows points take translation while directions do not.

I considered a frame that normalizes or re-orthogonalizes its vectors on the way through. I'm leaving that out. The pose only rotates directions, so lengths and angles are preserved already. Silently normalizing would change values for callers who pass deliberately scaled tangents. The record's documentation says this plainly.

The null-pose case returns the same frame instance. That matches the pass-through rule stated in the class documentation. Zero-length directions inside a frame fall through the direction conversions' own guard and come back unchanged.

Nothing else in the class needs to change for this. I'll adjust comments that would otherwise mislead. The class Javadoc should mention directions and frames and the pose overloads. The old "measured around the anchor center" wording goes away because it is no longer true. The render-direction Javadoc should point at its inverse. `premultiplyRenderPose`, the anchor-center helpers and `anchorHostsWithinPreviewSpan` are untouched, and every current caller keeps compiling against the same signatures.

A test should pin down several things. For a pose with a non-trivial rotation and a large translation, `toZoneLocalDirection(pose, toRenderDirection(pose, d))` should return `d` within a small tolerance. The same round trip should hold for frames, both origin and directions. With a null pose, points, directions and frames should all come back identical to their inputs. A direction with squared length just under 1e-12 should be returned unchanged, and the level-and-host overloads with an explicit tick should agree with the pose overload fed `renderPoseForAnchor` at that tick.

@@ -29,12 +29,26 @@
  * Converts between zone-local coordinates and render-world coordinates using the
  * {@link PodPose} of the pod at an anchor host block.
  *
+ * <p>Points, directions and whole frames (a point with its forward and up directions) convert
+ * both ways. Points take the full pose; directions take only its rotation. Each point, direction
+ * and frame conversion also has an overload taking an already resolved {@link PodPose}, so one
+ * pose can serve a group of conversions.</p>
+ *
  * <p>Without a pod at the host block, coordinates pass through unchanged.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterAnchorClientSpace {
 
     private CoasterAnchorClientSpace() {
+    }
+
+    /**
+     * A point with its forward and up directions, all expressed in the same space.
+     *
+     * <p>The conversions do not normalize or re-orthogonalize the directions. The pose only
+     * rotates them, so a frame keeps whatever lengths it was built with.</p>
+     */
+    public record Frame(Vec3 origin, Vec3 forward, Vec3 up) {
     }
 
     /** The local client player, or {@code null} when not in a world. */
@@ -89,7 +103,10 @@
         return renderPose == null ? renderWorld : renderPose.toZone(renderWorld);
     }
 
-    /** Rotate direction zone-local → render world. */
+    /**
+     * Rotate direction zone-local → render world. The inverse is
+     * {@link #toZoneLocalDirection(Level, BlockPos, Vec3)}.
+     */
     public static Vec3 toRenderDirection(Level level, BlockPos anchorHost, Vec3 zoneLocalDir) {
         return toRenderDirection(renderPoseForAnchor(level, anchorHost, renderPartialTick(level)), zoneLocalDir);
     }
@@ -98,6 +115,10 @@
         return toRenderDirection(renderPoseForAnchor(level, anchorHost, partialTick), zoneLocalDir);
     }
 
+    /**
+     * Rotate direction zone-local → render world with an already resolved pose. The inverse is
+     * {@link #toZoneLocalDirection(PodPose, Vec3)}.
+     */
     public static Vec3 toRenderDirection(@Nullable PodPose renderPose, Vec3 zoneLocalDir) {
         // Directions with squared length under 1e-12 are returned untouched. Only the rotation is
         // applied, never the pose translation.
@@ -130,17 +151,29 @@
         entry.normal().set(rot);
     }
 
-    /** Inverse of {@link #toRenderDirection(Level, BlockPos, Vec3)}, measured around the anchor center. */
+    /** Inverse of {@link #toRenderDirection(Level, BlockPos, Vec3)}. */
     public static Vec3 toZoneLocalDirection(Level level, BlockPos anchorHost, Vec3 renderWorldDir) {
-        // A zero-length direction has no defined image and is returned unchanged.
-        if (renderWorldDir.lengthSqr() < 1.0E-12) {
+        return toZoneLocalDirection(renderPoseForAnchor(level, anchorHost, renderPartialTick(level)), renderWorldDir);
+    }
+
+    /** Inverse of {@link #toRenderDirection(Level, BlockPos, Vec3, float)}. */
+    public static Vec3 toZoneLocalDirection(Level level, BlockPos anchorHost, Vec3 renderWorldDir, float partialTick) {
+        return toZoneLocalDirection(renderPoseForAnchor(level, anchorHost, partialTick), renderWorldDir);
+    }
+
+    /** Inverse of {@link #toRenderDirection(PodPose, Vec3)}. */
+    public static Vec3 toZoneLocalDirection(@Nullable PodPose renderPose, Vec3 renderWorldDir) {
+        // A zero-length direction has no defined image and is returned unchanged, as is every
+        // direction when there is no pod.
+        if (renderPose == null || renderWorldDir.lengthSqr() < 1.0E-12) {
             return renderWorldDir;
         }
-        // Both points share one base, the anchor center. The pose translation cancels in the
-        // difference, leaving only the inverse rotation.
-        Vec3 refWorld = toRenderWorld(level, anchorHost, CoasterAnchorpointBlockEntity.worldCenter(level, anchorHost));
-        Vec3 zoneBase = toZoneLocal(level, anchorHost, refWorld);
-        Vec3 zoneTip = toZoneLocal(level, anchorHost, refWorld.add(renderWorldDir));
+        // Both points share one base. The pose is rigid, so any base works: the translation
+        // cancels in the difference, leaving only the inverse rotation. The render-world image of
+        // the zone origin is used so no block lookup is needed.
+        Vec3 base = renderPose.toWorld(Vec3.ZERO);
+        Vec3 zoneBase = renderPose.toZone(base);
+        Vec3 zoneTip = renderPose.toZone(base.add(renderWorldDir));
         return zoneTip.subtract(zoneBase);
     }
 
@@ -182,6 +215,53 @@
         return toRenderWorld(level, anchorHost, CoasterPathGraphManager.pathCenterlineWorld(zoneLocal), partialTick);
     }
 
+    /** Zone-local frame → render world at the current render partial tick. */
+    public static Frame toRenderFrame(Level level, BlockPos anchorHost, Frame zoneLocal) {
+        return toRenderFrame(renderPoseForAnchor(level, anchorHost, renderPartialTick(level)), zoneLocal);
+    }
+
+    public static Frame toRenderFrame(Level level, BlockPos anchorHost, Frame zoneLocal, float partialTick) {
+        return toRenderFrame(renderPoseForAnchor(level, anchorHost, partialTick), zoneLocal);
+    }
+
+    /**
+     * Zone-local frame → render world. The origin takes the full pose, the directions only its
+     * rotation.
+     */
+    public static Frame toRenderFrame(@Nullable PodPose renderPose, Frame zoneLocal) {
+        // Without a pod the frame is already in render world and is returned as is.
+        if (renderPose == null) {
+            return zoneLocal;
+        }
+        // One pose serves the origin and both directions, so all three parts come from the same
+        // instant.
+        return new Frame(
+            toRenderWorld(renderPose, zoneLocal.origin()),
+            toRenderDirection(renderPose, zoneLocal.forward()),
+            toRenderDirection(renderPose, zoneLocal.up()));
+    }
+
+    /** Inverse of {@link #toRenderFrame(Level, BlockPos, Frame)}. */
+    public static Frame toZoneLocalFrame(Level level, BlockPos anchorHost, Frame renderWorld) {
+        return toZoneLocalFrame(renderPoseForAnchor(level, anchorHost, renderPartialTick(level)), renderWorld);
+    }
+
+    /** Inverse of {@link #toRenderFrame(Level, BlockPos, Frame, float)}. */
+    public static Frame toZoneLocalFrame(Level level, BlockPos anchorHost, Frame renderWorld, float partialTick) {
+        return toZoneLocalFrame(renderPoseForAnchor(level, anchorHost, partialTick), renderWorld);
+    }
+
+    /** Inverse of {@link #toRenderFrame(PodPose, Frame)}. */
+    public static Frame toZoneLocalFrame(@Nullable PodPose renderPose, Frame renderWorld) {
+        if (renderPose == null) {
+            return renderWorld;
+        }
+        return new Frame(
+            toZoneLocal(renderPose, renderWorld.origin()),
+            toZoneLocalDirection(renderPose, renderWorld.forward()),
+            toZoneLocalDirection(renderPose, renderWorld.up()));
+    }
+
     private static float renderPartialTick(Level level) {
         // A server-side level has no render interpolation, so 0 is used.
         return level.isClientSide() ? AnimationTickHolder.getPartialTicks(level) : 0.0f;
